When someone hides a section of the stool entry screen through the preferences while an entry is open, the entry and the screen stop agreeing. Color, texture and size are reset in the entry, but their cards still look selected when the section is shown again, so a visible choice goes out as none. Notes are worse: text in a hidden notes section is still sent. Hiding a section should really drop what was entered there, typed notes included, so it comes back blank, and hidden notes must never be sent.

The preference callback handles four switches: color, texture, size and notes. In each branch, a switch that is on makes the layout visible. A switch that is off hides the layout and resets the matching tracker field, to 0 for the three card groups and to an empty string for the notes. The intent is clear enough: something the user can no longer see should not be part of the entry. The trouble is that the reset reaches only the tracker and never the widgets that the user filled in.

For the card groups this leaves two records of one choice. The tracker has one, and the activated state of the cards is the other. Hiding the section changes the first and leaves the second alone. While the section is hidden nobody notices, but the preference can be turned back on, and that branch only sets the layout to VISIBLE. The cards then reappear exactly as they were, with one of them still highlighted.

Take an entry where brown is picked, so colorBrown is active and the tracker holds a non-zero color. The color preference goes off, and the present branch sets colorLayout to GONE and the color to 0. The preference goes on again, and colorLayout is VISIBLE with colorBrown still active and the color still 0. The screen says brown and the entry says nothing. Under the new code the same sequence ends with all five color cards inactive and the color at 0, which agree.

The stale highlight probably also gets in the way of repairing the entry. The cards behave as toggles, as far as I understand them, so a tap on the card that already looks chosen would switch it off instead of storing its code. The user would then need a second tap to get what the screen claimed all along. Clearing the cards when the section is hidden removes that trap as well, because the first tap after re-showing starts from an inactive card.

Notes fail in a different way. The callback empties the tracker's notes, but printDataToSend reads the text field afterwards and writes whatever it finds back into the tracker. With "a bit watery" typed and the notes section then hidden, the tracker briefly holds an empty string and ends up holding "a bit watery" again. So the reset in the callback has no lasting effect, and the text goes along with an entry whose notes the user has switched off.

The natural repair is to make hiding a section one operation that covers the layout, the widgets and the tracker field together. I want one small private method per section, taking whether the section is shown. showColorSection, showTextureSection, showSizeSection and showNotesSection each do what their branch does now, and the hiding side also resets the widgets. The callback reads the preference, calls the method and sends its metric with the same arguments as before.

I consider doing the opposite, which is to keep the choice while hidden and restore the tracker from the cards when the section returns. That would be kinder to someone who flips the switch by accident. It would, however, need a way to map active cards back to codes, and it would go against the reset that the callback already performs on the tracker. The existing behavior says that hiding discards, so I follow it and make the discard complete.

Another route is to simulate a click on the active card when the section is hidden. I do not like that here. It relies on the handlers toggling, and it needs a search for the card that happens to be active. Setting every card of the group to inactive is direct, gives the same result whichever card was on, and is harmless when none was. The tracker field is then set to 0 explicitly, as it is today.

A single generic method over a layout and an array of cards would save some lines, but each section still needs its own tracker setter, and the notes have a text field in place of cards. Passing a setter as an argument just to share an if and an else makes the code harder to read than four plain methods. The plain version also keeps every card named where its group is cleared, so a forgotten card is easy to spot.

For the notes, clearing the field on hide covers the ordinary case, since printDataToSend then reads an empty text. I still want a check at the point where the notes are collected. The platform restores the text of an EditText when an activity is recreated, after onCreate has run. If the preference is turned off while this activity is not alive to hear about it, the hidden field can hold old text that the callback never had a chance to clear.

So printDataToSend looks at notesLayout first. If it is not VISIBLE, the notes are set to an empty string and the field is ignored. Otherwise the present path applies, with the same null check on the text and the same copy into the tracker. With the section hidden and "a bit watery" restored into the field, the present lines store that text and the new ones store an empty string. With the section visible, both store "a bit watery". The comment above the check has to say this, because it currently claims that notes are simply taken from the field.

The visible change for a user is that hiding a section is now final for that entry. Typed notes that survive a hide and a show today will be gone when the section comes back. That is a loss compared with the present lines, but it matches what already happens to the other three tracker values, and it is honest: a blank section means nothing will be sent from it. Showing a section never clears anything, so turning on a switch while a visible section is being filled in does no damage.

I leave the opening of the screen alone. The pass that applies the preferences at that moment probably runs before any stored values are put back on the cards, so the cards should be inactive then and have nothing to reset; that ordering is worth confirming. The screen is started by class through an Intent, from a click handler and from a navigation helper, and neither is affected. Each metric still goes out after its section has been updated, with the same names and the same flag.

A test should pick a card in each of the three groups, switch the preference off and on, and check that no card in the group is active and that the tracker field is 0. It should then tap one card and check that its code is stored at once. For the notes it should type text, hide the section and collect the entry, expecting empty notes. A further case should put text into the field while the section is already hidden, which exercises the check in printDataToSend on its own, and a last one should confirm that visible notes still arrive unchanged.

@@ -700,48 +700,98 @@
 
     }
 
+    /**
+     * Applies a show/hide switch changed while this screen is alive. Hiding a section drops what
+     * was entered in it, on the screen as well as in the tracker, so it comes back blank when it
+     * is shown again.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(getString(R.string.pref_color_poo))) {
             boolean isColorSelected = sharedPreferences.getBoolean(key,
                     getResources().getBoolean(R.bool.pref_show_poo_color_default));
-            if (isColorSelected) {
-                colorLayout.setVisibility(View.VISIBLE);
-            } else {
-                colorLayout.setVisibility(View.GONE);
-                tracker.setColor(0);
-            }
+            showColorSection(isColorSelected);
             MetricUploader.sendMetricWithOriginAndNumOfRooms("TRACKER_POO_SETTINGS_color", "TRACKER_POO_SETTINGS_color", isColorSelected);
         } else if (key.equals(getString(R.string.pref_texture_poo))) {
             boolean isTextureSelected = sharedPreferences.getBoolean(key,
                     getResources().getBoolean(R.bool.pref_show_poo_texture_default));
-            if (isTextureSelected) {
-                textureLayout.setVisibility(View.VISIBLE);
-            } else {
-                textureLayout.setVisibility(View.GONE);
-                tracker.setTexture(0);
-            }
+            showTextureSection(isTextureSelected);
             MetricUploader.sendMetricWithOriginAndNumOfRooms("TRACKER_POO_SETTINGS_texture", "TRACKER_POO_SETTINGS_texture", isTextureSelected);
         } else if (key.equals(getString(R.string.pref_size_poo))) {
             boolean isSizeSelected = sharedPreferences.getBoolean(key,
                     getResources().getBoolean(R.bool.pref_show_poo_size_default));
-            if (isSizeSelected) {
-                sizeLayout.setVisibility(View.VISIBLE);
-            } else {
-                sizeLayout.setVisibility(View.GONE);
-                tracker.setSize(0);
-            }
+            showSizeSection(isSizeSelected);
             MetricUploader.sendMetricWithOriginAndNumOfRooms("TRACKER_POO_SETTINGS_size", "TRACKER_POO_SETTINGS_size", isSizeSelected);
         } else if (key.equals(getString(R.string.pref_poo_notes))) {
             boolean isOtherSelected = sharedPreferences.getBoolean(key,
                     getResources().getBoolean(R.bool.pref_show_poo_notes_default));
-            if (isOtherSelected) {
-                notesLayout.setVisibility(View.VISIBLE);
-            } else {
-                notesLayout.setVisibility(View.GONE);
-                tracker.setNotes("");
-            }
+            showNotesSection(isOtherSelected);
             MetricUploader.sendMetricWithOriginAndNumOfRooms("TRACKER_POO_SETTINGS_notes", "TRACKER_POO_SETTINGS_notes", isOtherSelected);
+        }
+    }
+
+    /**
+     * Shows or hides the color section. Hiding it also drops the choice: every color card goes
+     * inactive and the tracker's color goes back to 0, so the cards never show a color that would
+     * not be sent.
+     */
+    private void showColorSection(boolean isShown) {
+        if (isShown) {
+            colorLayout.setVisibility(View.VISIBLE);
+        } else {
+            colorLayout.setVisibility(View.GONE);
+            colorDark.setActivated(false);
+            colorGreen.setActivated(false);
+            colorBrown.setActivated(false);
+            colorYellow.setActivated(false);
+            colorOther.setActivated(false);
+            tracker.setColor(0);
+        }
+    }
+
+    /**
+     * Same for the texture section: hiding it turns every texture card off and stores 0.
+     */
+    private void showTextureSection(boolean isShown) {
+        if (isShown) {
+            textureLayout.setVisibility(View.VISIBLE);
+        } else {
+            textureLayout.setVisibility(View.GONE);
+            textureLiquid.setActivated(false);
+            texturePasty.setActivated(false);
+            textureHard.setActivated(false);
+            textureSnotty.setActivated(false);
+            textureBloody.setActivated(false);
+            tracker.setTexture(0);
+        }
+    }
+
+    /**
+     * Same for the size section: hiding it turns every size card off and stores 0.
+     */
+    private void showSizeSection(boolean isShown) {
+        if (isShown) {
+            sizeLayout.setVisibility(View.VISIBLE);
+        } else {
+            sizeLayout.setVisibility(View.GONE);
+            sizeCoin.setActivated(false);
+            sizeTablespoon.setActivated(false);
+            sizeBigger.setActivated(false);
+            tracker.setSize(0);
+        }
+    }
+
+    /**
+     * Shows or hides the notes section. Hiding it empties the text field along with the tracker's
+     * notes, since printDataToSend reads the notes from the field.
+     */
+    private void showNotesSection(boolean isShown) {
+        if (isShown) {
+            notesLayout.setVisibility(View.VISIBLE);
+        } else {
+            notesLayout.setVisibility(View.GONE);
+            edtxtNotes.setText("");
+            tracker.setNotes("");
         }
     }
 
@@ -886,8 +936,12 @@
         // The date sent is the time last confirmed in the picker, held in datePoo.
         tracker.setDate(datePoo);
 
-        // Notes are taken from the field, so an empty field clears tracker's notes.
-        if(edtxtNotes.getText() != null) {
+        // While the notes section is shown, notes are taken from the field, so an empty field
+        // clears tracker's notes. A hidden section always gives empty notes, because the field may
+        // still hold text that was restored when the activity was recreated.
+        if (notesLayout.getVisibility() != View.VISIBLE) {
+            tracker.setNotes("");
+        } else if (edtxtNotes.getText() != null) {
             String notes = edtxtNotes.getText().toString();
             tracker.setNotes(notes);
         }
